On the PIN pad, the erase key wipes every digit typed so far. One wrong tap near the end of a four-digit PIN means typing the whole code again. A wrong four-digit entry is also cleared with no feedback, so the user cannot tell a rejected PIN from a missed tap.

Wanted behaviour:
- The erase key takes back only the last digit, and the dots follow.
- A long press on erase clears the whole entry.
- A rejected PIN is cleared with a visible shake of the PIN area.

The ten copies of the digit-handling code and the four copies of the dismissal steps should be collapsed while doing this.

Today `onClick` is an eleven-branch switch in which every digit case is the same block: check `chkLenth < 4`, append the digit to `srtPwd`, call `setPass`, raise `chkLenth`, call `SetEdit`. The `numErase` case sets `srtPwd` to the empty string, `chkLenth` to 0 and calls `setPassD`, which greys all four dots. So erase is really "clear", and the user has no way to correct a single mistyped digit.

`SetEdit` dismisses the lock when `srtPwd` equals `SET_PASSWORD`. When the entry reaches four characters without a match, it resets the same two fields and calls `setPassD`. Nothing else happens. The dots simply go grey again, which looks the same as pressing erase by accident.

The cause is structural. The PIN state lives in two fields, and the only operations on them are "append one" and "reset all". The dot row is drawn in the same two ways. `setPass` fills the single dot at index `chkLenth`, and `setPassD` empties all four. There is no way to draw the row for an arbitrary count. That is exactly what taking back one digit needs.

I want three small operations on the entry:
- append a digit;
- drop the last digit;
- clear everything.

I also want one way to draw the dots from a count. The ten digit cases collapse into a lookup from button id to digit, using a plain switch that returns the digit or -1. `onClick` then either appends that digit or, for `numErase`, erases one. Appending keeps today's order exactly: `setPass` runs before `chkLenth` is raised, so it still fills the right dot, and `SetEdit` still runs after each digit. The appended text comes from `srtPwd + digit` with an int digit, which gives the same characters "0" through "9" as the old literals.

For erase, I could extend `setPass` with an "unfill" twin keyed on `chkLenth`. A count-based redraw is simpler and cannot drift. The new `showDots(count)` walks the four dot views and gives the first `count` of them `password_dot1` and the rest `password_dot2`. Erasing trims the last character from `srtPwd`, lowers `chkLenth`, and redraws with the new count. It does nothing when `chkLenth` is already 0, so `substring` never sees an empty string. `setPassD` keeps its name and public signature and becomes `showDots(0)`, which produces the same four `password_dot2` backgrounds it sets now. `setPass` stays as it is, because nothing about filling the next dot changes.

Clearing the whole entry moves to a long press on `bErase`. At the moment the view only gets `setOnClickListener(this)`. I add an `OnLongClickListener` that resets `srtPwd`, `chkLenth` and the dots through a shared `clearPin` helper, and returns true. Returning true consumes the gesture, so the click that would otherwise follow the long press does not also erase a digit from an already empty entry. The same `clearPin` serves the wrong-PIN branch of `SetEdit`, so the three resets stay identical.

For the rejection feedback I considered a new XML animation next to `flipin` and `rotate`. That would mean adding a resource outside this class. A `TranslateAnimation` from 0 to 20 pixels on the x axis, with a `CycleInterpolator` of 4 over 400 ms, produces a quick side-to-side shake. It needs only classes from `android.view.animation`, a package the activity already uses for `AnimationUtils`. It is built once in `onCreate`, next to the other animations, and stored in a new field. `SetEdit` starts it on `linPwdMain` right after clearing.

I shake the whole PIN container rather than each dot, so that one animation instance is never started on four views at once. `linPwdMain` is only visible when `CHK_ENABLE_PWD` is 1, and that is the only situation in which digits can be typed.

Example one: "1234" is stored and the user types 1, 2, 5.
- Today, erase leaves `srtPwd` as "", `chkLenth` as 0 and all dots grey. The user must type 1, 2, 3, 4 again.
- With the new code, erase leaves `srtPwd` as "12" and `chkLenth` as 2, with dot1 and dot2 filled and dot3 grey. Pressing 3 then runs `setPass` with `chkLenth` 2, filling dot3. Pressing 4 makes `srtPwd` "1234", which matches and dismisses.

Example two: the user types 5, 6, 7, 8 against the same stored value.
- Today `SetEdit` sees length 4 with no match, clears, and shows four grey dots.
- With the new code it does the same clearing, and the PIN area also shakes.

A long press after "56" leaves "", 0 and four grey dots, just as the old erase did.

The four-digit limit is written as the literal 4 in every digit case and again in `SetEdit`. Since those all collapse, I introduce a single constant for the length and use it in both the append guard and the wrong-entry check. The value stays 4, and `setPass` still covers indexes 0 to 3, so nothing about the limit changes.

The dismissal sequence appears four times: in `SwipeRight`, `SwipeLeft`, `SetEdit` and `onUnlock`. Each is the same `finish`, `removeView(wrapperView)`, `startService` for `MyService`. While touching `SetEdit` I move those three calls into one `dismissLock` method, keeping their order, and call it from all four places. The comment in `SwipeRight` explains why removing the overlay view is what actually takes the lock off, and it belongs on that shared method now. The conditions around each call are unchanged. Swipes still dismiss only when `CHK_ENABLE_PWD` is 0. `onUnlock` still flips with `SwipeRight` and sets `chkL` and `chkR` when the PIN is enabled. `SetEdit` still compares the field `srtPwd` rather than its parameter.

Callers elsewhere only use `encodeBase64`, build the activity, and call `doWork` and `onUnlock`. None of those change shape. `SetEdit`, `setPass` and `setPassD` keep their public signatures and their effects on a correct or full entry.

Several comments become wrong and need fixing:
- The field comment says `SetEdit` and the erase key reset both fields; erase now lowers them by one, and a long press resets them.
- The `onClick` doc describes only appending.
- The `setPassD` doc says it runs after erase.
- The `SetEdit` doc says a wrong entry is just cleared.
- The class header says digits live in the fields "until they match or are cleared"; it needs a line about taking back a digit.

A test should type three digits and erase once. It should then assert that `srtPwd` is the first two digits, `chkLenth` is 2, and dot3 has the empty background while dot1 and dot2 are filled. It should also check that erasing with nothing entered leaves both fields at "" and 0. A long-press test should perform a long click on `numErase` after two digits and expect "" and 0. A click on the same view should remove only one digit. The existing wrong-PIN behaviour still needs a check: four non-matching digits leave "" and 0 and start an animation on `linPwdMain`. A matching entry after an erase must still finish the activity.

@@ -5,7 +5,8 @@
  * SharedPreferences and starts a once-a-second clock thread. Swipes, the slider callback and a
  * matching PIN each lead to the same dismissal steps: finish, remove the overlay view and start
  * MyService. The CHK_ENABLE_PWD preference decides whether a swipe dismisses at once or only flips
- * pages, and the digits typed so far live in srtPwd and chkLenth until they match or are cleared.
+ * pages. The digits typed so far live in srtPwd and chkLenth until they match or are cleared; the
+ * erase key takes back the last digit and a long press on it clears them all.
  */
 package pearl.love.lockscreen;
 
@@ -34,6 +35,8 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -71,6 +74,7 @@
 	Animation   animFlipInBackward;
 	Animation   animFlipOutBackward;
 	Animation   animRotate;
+	Animation   animShake;
 	private GestureDetector gestureDetector;
 	GestureDetector.SimpleOnGestureListener simpleOnGestureListener = new GestureDetector.SimpleOnGestureListener() {
 
@@ -99,9 +103,15 @@
 	Typeface facetime,facedate;
 	String srtPwd = "";
 	/**
-	 * srtPwd holds the digits typed so far and chkLenth their count; onClick raises both together,
-	 * and SetEdit and the erase key reset both. chkR starts at 0, and onUnlock sets it to 1 after
-	 * flipping, so a second slider unlock does not flip the page again.
+	 * Number of digits in a full PIN entry; the entry is checked after every digit and cleared
+	 * when it reaches this length without a match.
+	 */
+	private static final int PIN_LENGTH = 4;
+	/**
+	 * srtPwd holds the digits typed so far and chkLenth their count; a digit key raises both
+	 * together, the erase key lowers both by one, and SetEdit and a long press on the erase key
+	 * reset both. chkR starts at 0, and onUnlock sets it to 1 after flipping, so a second slider
+	 * unlock does not flip the page again.
 	 */
 	int chkLenth = 0,chkL =1, chkR= 0;
 
@@ -165,6 +175,11 @@
 		animFlipOutForeward = AnimationUtils.loadAnimation(this, R.anim.flipout);
 		animFlipInBackward = AnimationUtils.loadAnimation(this, R.anim.flipin_reverse);
 		animFlipOutBackward = AnimationUtils.loadAnimation(this, R.anim.flipout_reverse);
+		// A short side-to-side shake, four swings of 20 pixels in 400 ms, played on the PIN area
+		// when a full entry does not match.
+		animShake = new TranslateAnimation(0, 20, 0, 0);
+		animShake.setDuration(400);
+		animShake.setInterpolator(new CycleInterpolator(4));
 		animRotate = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.rotate); 
 
 		DisplayMetrics dm = new DisplayMetrics();   
@@ -283,6 +298,15 @@
 		digitButton9.setOnClickListener(this);
 		digitButton0.setOnClickListener(this);
 		bErase.setOnClickListener(this);
+		// A tap on erase takes back one digit; a long press clears the whole entry. Returning true
+		// keeps the long press from also being delivered as a click.
+		bErase.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearPin();
+				return true;
+			}
+		});
 
 		gestureDetector = new GestureDetector(new MyGestureDetector());	
 		// MyGestureDetector.onDown returns true, so each down event is reported as handled and the
@@ -360,11 +384,7 @@
 		page.showPrevious();  
 
 		if(sharedPrefs.getInt("CHK_ENABLE_PWD", 0)==0){
-			finish();
-			// The overlay belongs to the WindowManager rather than to the activity, so finish
-			// alone would leave it on screen; removing the view is what takes the lock off.
-			winMan.removeView(wrapperView);
-			startService(new Intent(getApplicationContext(), MyService.class));
+			dismissLock();
 		}
 	}  
 
@@ -378,9 +398,7 @@
 		page.showNext();
 
 		if(sharedPrefs.getInt("CHK_ENABLE_PWD", 0)==0){
-			finish();
-			winMan.removeView(wrapperView);
-			startService(new Intent(getApplicationContext(), MyService.class));
+			dismissLock();
 		}
 	}  
 
@@ -471,101 +489,82 @@
 	}
 
 	/**
-	 * Each digit key appends its digit while fewer than four are entered. setPass runs before
-	 * chkLenth is raised, so it sees the index of the dot to fill: after "12" chkLenth is 2, and
-	 * pressing 3 fills dot3, then chkLenth becomes 3.
+	 * Each digit key appends its digit while fewer than PIN_LENGTH are entered, and the erase key
+	 * takes back the last one. setPass runs before chkLenth is raised, so it sees the index of the
+	 * dot to fill: after "12" chkLenth is 2, and pressing 3 fills dot3, then chkLenth becomes 3.
+	 * Erasing then greys dot3 again and lowers chkLenth back to 2.
 	 */
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
+		int digit = digitFor(v.getId());
+		if (digit >= 0) {
+			appendDigit(digit);
+		} else if (v.getId() == R.id.numErase) {
+			eraseLastDigit();
+		}
+	}
+
+	/**
+	 * Maps a keypad button id to its digit, or -1 for any other view.
+	 */
+	private int digitFor(int id) {
+		switch (id) {
+		case R.id.num0:
+			return 0;
 		case R.id.num1:
-			if(chkLenth  < 4){
-				srtPwd = srtPwd + "1";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
+			return 1;
 		case R.id.num2:
-			if(chkLenth  < 4){
-				srtPwd = srtPwd + "2";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
+			return 2;
 		case R.id.num3:
-			if(chkLenth  < 4){
-				srtPwd = srtPwd + "3";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
+			return 3;
 		case R.id.num4:
-			if(chkLenth  < 4){
-				srtPwd = srtPwd + "4";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
+			return 4;
 		case R.id.num5:
-			if(chkLenth  < 4){
-				srtPwd = srtPwd + "5";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
+			return 5;
 		case R.id.num6:
-			if(chkLenth  < 4){
-				srtPwd = srtPwd + "6";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
+			return 6;
 		case R.id.num7:
-			if(chkLenth  < 4){
-				srtPwd = srtPwd + "7";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
+			return 7;
 		case R.id.num8:
-			if(chkLenth  < 4){
-				srtPwd = srtPwd + "8";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
+			return 8;
 		case R.id.num9:
-			if(chkLenth  < 4){
-				srtPwd = srtPwd + "9";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
-		case R.id.num0:
-			if(chkLenth  < 4){
-				srtPwd = srtPwd + "0";
-				setPass();
-				chkLenth++;
-				SetEdit(srtPwd);
-			}
-			break;
-		// Erase clears every entered digit at once rather than only the last one, and greys all
-		// four dots.
-		case R.id.numErase:
-			srtPwd = "";
-			chkLenth = 0;
-			setPassD();
-			break;
-		}
+			return 9;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Appends one digit while the entry is shorter than PIN_LENGTH, fills its dot and checks the
+	 * entry against the stored PIN.
+	 */
+	private void appendDigit(int digit) {
+		if(chkLenth < PIN_LENGTH){
+			srtPwd = srtPwd + digit;
+			setPass();
+			chkLenth++;
+			SetEdit(srtPwd);
+		}
+	}
+
+	/**
+	 * Takes back the last entered digit and greys its dot; does nothing when no digit is entered.
+	 */
+	private void eraseLastDigit() {
+		if(chkLenth > 0){
+			srtPwd = srtPwd.substring(0, srtPwd.length() - 1);
+			chkLenth--;
+			showDots(chkLenth);
+		}
+	}
+
+	/**
+	 * Drops every entered digit and greys all four dots.
+	 */
+	private void clearPin() {
+		srtPwd = "";
+		chkLenth = 0;
+		setPassD();
 	}
 	/**
 	 * Marks the dot at index chkLenth as filled; callers must call it before incrementing
@@ -589,32 +588,48 @@
 	}
 
 	/**
-	 * Resets all four dots to the empty drawable; used after erase and after a wrong four-digit
-	 * entry.
+	 * Resets all four dots to the empty drawable; used by a long press on erase and after a wrong
+	 * four-digit entry.
 	 */
 	public void setPassD(){
-
-		dot1.setBackgroundResource(R.drawable.password_dot2);
-		dot2.setBackgroundResource(R.drawable.password_dot2);
-		dot3.setBackgroundResource(R.drawable.password_dot2);
-		dot4.setBackgroundResource(R.drawable.password_dot2);
+		showDots(0);
+	}
+
+	/**
+	 * Shows the first count dots as filled and the rest as empty, so the row matches chkLenth
+	 * after a digit is taken back.
+	 */
+	private void showDots(int count) {
+		TextView[] dots = { dot1, dot2, dot3, dot4 };
+		for (int i = 0; i < dots.length; i++) {
+			dots[i].setBackgroundResource(i < count ? R.drawable.password_dot1 : R.drawable.password_dot2);
+		}
+	}
+
+	/**
+	 * The dismissal steps shared by the swipes, the slider and a matching PIN. The overlay belongs
+	 * to the WindowManager rather than to the activity, so finish alone would leave it on screen;
+	 * removing the view is what takes the lock off.
+	 */
+	private void dismissLock() {
+		finish();
+		winMan.removeView(wrapperView);
+		startService(new Intent(getApplicationContext(), MyService.class));
 	}
 
 	/**
 	 * Compares the field srtPwd, not the parameter, with SET_PASSWORD (default "1234") after each
 	 * digit. With "1234" stored, typing 1, 2 and 3 neither matches nor reaches four digits, so the
 	 * entry stays; 4 matches and dismisses. Typing 5, 6, 7, 8 reaches four digits without a match,
-	 * so the entry is cleared. A stored value of "12" would match after two digits.
+	 * so the entry is cleared and the PIN area shakes. A stored value of "12" would match after
+	 * two digits.
 	 */
 	public void SetEdit(String srt){	
 		if(sharedPrefs.getString("SET_PASSWORD", "1234").equals(srtPwd)){
-			finish();
-			winMan.removeView(wrapperView);
-			startService(new Intent(getApplicationContext(), MyService.class));
-		}else if(srtPwd.length() == 4){
-			srtPwd = "";
-			chkLenth = 0;
-			setPassD();	
+			dismissLock();
+		}else if(srtPwd.length() == PIN_LENGTH){
+			clearPin();
+			linPwdMain.startAnimation(animShake);
 		}
 	}
 
@@ -629,9 +644,7 @@
 	@Override
 	public void onUnlock() {
 		if(sharedPrefs.getInt("CHK_ENABLE_PWD", 0)==0){
-			finish();
-			winMan.removeView(wrapperView);
-			startService(new Intent(getApplicationContext(), MyService.class));
+			dismissLock();
 		}else if(chkR == 0){
 			SwipeRight(); chkL  = 0;  chkR = 1;
 		}
